The note editor throws away unsaved typing whenever another note is bound into it. If I start changing one note, move to a different note and then come back, my changes are gone and the stored text is shown again. Unsaved changes for each note should be kept while the screen lives, also across recreation, and come back when that note is shown again. They should be dropped once the note's stored text has changed, for example after saving. A pending value that was already applied and cleared must also stop blanking the editor on later binds.

Today `bindNote` always reuses the one `editText2`. When a note is bound, it loads the markup, works out whether only a prefix is edited, and calls `setText` with that prefix or with the whole `note.text`. Nothing looks at what the editor held before. So an edit the user has typed for the note shown so far is simply overwritten. `buildEditedItem` is the only way an edit reaches the activity, and it only ever looks at `this.note`, the note bound now. An edit made to an earlier note can never be saved once another note has taken its place. Binding the same note again without saving loses the typing in the same way.

What I want is a small per-note store of unsaved edits that lives in the fragment. Before the editor is reused, its current text is compared with the text that `bindNote` put into it for the note it is holding. If the two differ, the user has changed something, and I keep the pair of loaded text and edited text. When a note is bound, its entry is taken out of the store. If the note's loaded text still equals the text the edit started from, the edited text goes back into the editor and is marked as a user edit. That way `buildEditedItem` treats it like fresh typing.

I deliberately do not use `editText2.hasChanged` to decide whether there is something worth keeping. `MultiTextWatcher` calls `markUserEdit` on any text change once `wasPaused` is set, and `wasPaused` becomes true in `onResume`. So the programmatic `setText` inside `bindNote` after resume probably flips that flag too. Comparing the editor's text with the text that was loaded is exact and does not depend on how the watcher behaves. For that I need to remember which note the editor holds and what text was loaded for it. `this.note` is no help here: by the time the code after `super.bindNote` runs, it most likely already refers to the new note. So I keep `boundNote` and `boundText` in the fragment itself. They are set right after the loaded text goes in and cleared when a null note is bound.

Storing the base text along with the edit solves the question of stale drafts without any coupling to the activity's save path. The activity calls `buildEditedItem` and then `applyEntryEdit` with `lastMatch`. I do not want the fragment guessing whether that call succeeded. If the save went through, the note that is bound next will have different loaded text, so the base no longer matches and the draft is dropped. If it failed, the loaded text is unchanged and the edit comes back. For prefix-only notes the base is the prefix that was shown, `note.text.substring(0, prefixLength)`, so the same rule holds for that part.

Here is an example. Suppose note 7 loads as "Buy milk" and the user types "Buy milk and eggs", and then note 9 is bound. Today the editor shows note 9's text, and binding note 7 again shows "Buy milk", so the addition is lost. With the change, the store holds "7" mapped to the pair ("Buy milk", "Buy milk and eggs"). Binding note 7 again loads "Buy milk", which matches the base, so the editor shows "Buy milk and eggs" and is marked as edited. In search mode 2, `buildEditedItem` then sees text that differs from `note.text` and builds the item. If note 7 had been saved as "Buy milk and eggs" in between, the loaded text no longer equals "Buy milk", so the entry is discarded and the stored text is shown.

Keys are `String.valueOf(note.id)`. That keeps the map, and the bundle format, independent of whatever numeric or object type `id` has. It also avoids comparing ids with `==`.

The pending value in `noteLoader` needs a closer look, because it interacts directly with restored drafts. After it is applied, the code sets `values[0]` to null but leaves the array, so its length is still above zero. On every later bind, the condition still passes, `setText` is called with null, which an EditText shows as empty, and the editor is marked as user-edited. Unless the holder is replaced between binds, which I would still have to check, that blanks both the loaded text and any restored draft. I add the requirement that `values[0]` is non-null. A pending value still wins over a restored draft, because it is applied after it, and it still applies only once.

View lifetime matters too. `editContainer` stays null until `onCreateView`, and a fragment in a pager can probably lose and regain its view while the instance lives on. A new `editText2` starts empty. If `boundText` from the old view survived, the first stash would record an empty string as an edit. So `onCreateView` resets `boundNote` and `boundText` before it binds. To avoid losing typing when the view goes away, `onDestroyView` stashes the current edit first and then clears the bound state. It calls the superclass last. I am assuming `NoteFragment` does not declare `onDestroyView` final, which is probably the case since only this class marks its overrides final.

For recreation I persist the store in `onSaveInstanceState` as three parallel string lists for keys, bases and texts, next to the existing "EditMode" entry. `onCreateView` reads them back before it calls `bindNote`, because `bindNote` is where an entry gets applied. A bundle that lacks the lists, or has lists of uneven length, is handled by returning early or by using the shortest length. The edit of the note shown at save time does not need to go into the store. The platform restores the EditText's own text in `onViewStateRestored`, which runs after `onCreateView`, and the "EditMode" flag re-marks it. That ordering also means a draft applied during `bindNote` on restore is harmlessly overwritten by the same restored text.

I considered a simpler option: keep only the last edited note rather than a map. It would lose edits as soon as the user moves through more than two notes, which is a normal thing to do in a list. A map costs almost nothing here. Entries are removed whenever their note is bound, so it only holds notes that were left with unsaved changes.

Binding a null note stashes whatever was typed for the previous note and clears `boundNote`. In search mode 2 the container is still hidden exactly as before. In other modes the editor keeps showing its text, but `buildEditedItem` already returns null there because `this.note` is null. Since `boundText` is null, that leftover text is not stashed a second time.

`buildEditedItem` itself does not change, and its callers get the same results for the same editor contents. What callers can now notice is this: an edited text can reappear when its note is bound again, so the activity may find an edit where today it would find none. Also, an already-consumed pending value no longer empties the editor.

A test should check several cases. Leaving a note with changed text and binding it again with the same loaded text restores that text and sets `hasChanged`. Binding it again after its loaded text changed shows the loaded text and leaves no entry in `drafts`. Unchanged text leaves no entry. A prefix note restores its edited prefix. A consumed pending value does not blank a restored draft. A saved bundle round-trips the entries. An old bundle with only "EditMode" restores cleanly with an empty store.

@@ -18,6 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import state.StateHolder;
 import com.talnerel.light.ComplexNoteActivityLight;
 
@@ -40,10 +44,28 @@
    */
   public String[] lastMatch = null;
 
+  /**
+   * Unsaved edits of notes that the editor no longer holds, keyed by draftKey. Each value holds
+   * the text that was loaded when the edit started and the edited text. An entry is taken out
+   * again the next time its note is bound.
+   */
+  public final HashMap<String, String[]> drafts = new HashMap<String, String[]>();
+  /** The note whose text the editor holds now, or null when no note is loaded into it. */
+  private ListItem boundNote = null;
+  /** The text bindNote put into the editor for boundNote. */
+  private String boundText = null;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Reset on each view creation and set again once onResume has run.
     wasPaused = false;
+    // A new view starts without an edit of its own; drafts kept in the saved state come back
+    // before bindNote looks for them.
+    this.boundNote = null;
+    this.boundText = null;
+    if (savedInstanceState != null) {
+      restoreDrafts(savedInstanceState);
+    }
 
     ViewGroup p = (ViewGroup) inflater.inflate(R.layout.content_fragment, container, false);
     this.editText2 = (MonitoringEditText) p.findViewById(R.id.mainEdit);
@@ -103,6 +125,16 @@
     super.onSaveInstanceState(outState);
     // Stored so onViewStateRestored can mark the restored text as a user edit again.
     outState.putBoolean("EditMode", this.editText2.hasChanged);
+    saveDrafts(outState);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Keep an unsaved edit of the shown note so binding that note into a later view restores it.
+    stashDraft();
+    this.boundNote = null;
+    this.boundText = null;
+    super.onDestroyView();
   }
 
 
@@ -141,6 +173,8 @@
     // editContainer is null until onCreateView has run, so binding before that only reaches the
     // superclass.
     if (this.editContainer != null) {
+      // Whatever the user typed for the note held so far is kept before the editor is reused.
+      stashDraft();
       if (note != null) {
 
         this.editContainer.setVisibility(View.VISIBLE);
@@ -158,18 +192,33 @@
           replacementText = note.text;
         }
         this.editText2.setText(replacementText);
+        this.boundNote = note;
+        this.boundText = replacementText;
+
+        // An unsaved edit of this note comes back when it was made on the same loaded text; one
+        // made on text that has changed since, for example by saving it, is dropped.
+        String[] draft = this.drafts.remove(draftKey(note));
+        if (draft != null && draft[0].equals(replacementText)) {
+          this.editText2.setText(draft[1]);
+          this.editText2.markUserEdit();
+        }
 
         StateHolder noteLoader = this.noteLoader;
-        // A pending first value replaces the loaded text, is marked as a user edit and then
-        // cleared so it applies only once.
-        if (noteLoader != null && ((String[]) noteLoader.values).length > 0) {
+        // A pending first value replaces the loaded text and any restored draft, is marked as a
+        // user edit and then cleared so it applies only once.
+        if (noteLoader != null && ((String[]) noteLoader.values).length > 0
+            && ((String[]) noteLoader.values)[0] != null) {
 
           this.editText2.setText(((String[]) noteLoader.values)[0]);
           this.editText2.markUserEdit();
           ((String[]) this.noteLoader.values)[0] = null;
         }
-      } else if (SearchActivity.searchMode == 2) {
-        this.editContainer.setVisibility(View.GONE);
+      } else {
+        this.boundNote = null;
+        this.boundText = null;
+        if (SearchActivity.searchMode == 2) {
+          this.editContainer.setVisibility(View.GONE);
+        }
       }
     }
 
@@ -210,4 +259,49 @@
     return note;
   }
 
+  private static String draftKey(ListItem item) {
+    return String.valueOf(item.id);
+  }
+
+  /**
+   * Keeps the editor's text in drafts when it differs from the text bindNote loaded for
+   * boundNote. An entry already kept for that note is replaced.
+   */
+  private void stashDraft() {
+    if (this.boundNote == null || this.boundText == null || this.editText2 == null) {
+      return;
+    }
+    String current = this.editText2.getText().toString();
+    if (!current.equals(this.boundText)) {
+      this.drafts.put(draftKey(this.boundNote), new String[] { this.boundText, current });
+    }
+  }
+
+  private void saveDrafts(Bundle outState) {
+    ArrayList<String> keys = new ArrayList<String>();
+    ArrayList<String> bases = new ArrayList<String>();
+    ArrayList<String> texts = new ArrayList<String>();
+    for (Map.Entry<String, String[]> entry : this.drafts.entrySet()) {
+      keys.add(entry.getKey());
+      bases.add(entry.getValue()[0]);
+      texts.add(entry.getValue()[1]);
+    }
+    outState.putStringArrayList("DraftKeys", keys);
+    outState.putStringArrayList("DraftBases", bases);
+    outState.putStringArrayList("DraftTexts", texts);
+  }
+
+  private void restoreDrafts(Bundle savedInstanceState) {
+    ArrayList<String> keys = savedInstanceState.getStringArrayList("DraftKeys");
+    ArrayList<String> bases = savedInstanceState.getStringArrayList("DraftBases");
+    ArrayList<String> texts = savedInstanceState.getStringArrayList("DraftTexts");
+    if (keys == null || bases == null || texts == null) {
+      return;
+    }
+    int count = Math.min(keys.size(), Math.min(bases.size(), texts.size()));
+    for (int i = 0; i < count; i++) {
+      this.drafts.put(keys.get(i), new String[] { bases.get(i), texts.get(i) });
+    }
+  }
+
 }
